The jutsu charge count belongs to nobody in particular. If a player's selected element or jutsu changes while they are still charging, the new jutsu inherits every tick built up for the previous one. A player can charge something cheap, switch, and have the second jutsu treated as nearly or fully charged from its first tick.

Charge time should count only for the jutsu it was spent on. Switching to a different jutsu mid-charge should start again from zero, including when switching back. Charging a single jutsu from start to finish must behave exactly as it does today.

On each call, while "CHARGING" is set, the code clamps the stored index into the element's jutsu list, looks up the handler for that entry, reads "JutsuChargeTicks" and passes the value to onTick. The element and index are read afresh every time, but the count is a bare integer with no record of which jutsu it was collected for. That is the whole cause: the handler can change between two calls while the number carries straight on.

Take an element with three jutsus, a stored index of 0 and a count of 60. If the index becomes 1 before the next call, the present lines fetch the second jutsu's handler and give it 60 on its very first tick. With the change, that handler receives 0 and counts up from there. If the index stays at 0, the handler still receives 60, so an uninterrupted charge sees the same sequence of numbers as now.

To notice a switch I need to remember who owns the count. I keep that in the player's persistent tag beside the count itself, as an "element:jutsu" string, the same shape the active passives already use. A static map keyed by player would also work, but it would need cleaning up when players leave, and it could disagree with a count that survives in the tag. Storing both together means they are kept or lost together.

The owner is built from the resolved jutsu name and not from the raw index. The clamp already treats several indices as one jutsu: with three entries, 5 becomes 2. Comparing raw indices would restart the charge on a move from 2 to 5 even though the same handler keeps running. Comparing names leaves that case alone, and including the element means two elements that happen to share a jutsu name still count as different charges.

The first tick of a charge needs care. When no owner is recorded, I record one and hand over whatever count is stored, without zeroing it. Whatever begins a charge probably resets the count itself, and if some path deliberately starts from another value, that should keep working. It also means a player whose saved tag holds a count but no owner does not lose progress on the first call.

For that rule to hold, the owner must be forgotten once charging is over. I do this after the charge block by testing "CHARGING" again, not through an else branch. A handler may end the charge from inside onTick, and the second test catches that within the same call. If a charge ends and another begins between two calls, the old owner is still there: a different jutsu then starts at 0, while the same jutsu goes on with the stored count, as it would today.

On a switch I write 0 back to the tag before returning it. A handler that reads "JutsuChargeTicks" directly during onTick would otherwise see the old total while its argument says 0. The owner is only compared once a handler has been found, so an element or index that resolves to nothing leaves both count and owner untouched, and returning to the earlier jutsu from there continues its charge. One thing still has to be checked: whether any handler changes the stored index or element itself as part of a staged charge, since it would now restart.

A test should pin down these cases: a steady charge receives consecutive counts; a switch from a count of 60 gives the new handler 0; switching away and back starts at 0 again; indices 2 and 5 in a three-entry list share one count; and a charge with no recorded owner keeps its stored value. It should also confirm that the owner entry is gone after a call with "CHARGING" unset. The signature of addChargeTick is unchanged, so OtherFileManager goes on calling it with just the player.

@@ -2,8 +2,9 @@
  * Runs jutsu charging and passive effects for a server player, reading state from the player's
  * persistent NBT and ninja capability. While "isStartCharging" is set, it calls Bijudama.onStart.
  * While "CHARGING" is set, it finds the handler for the stored element and jutsu index, passes it
- * the running tick count, then increments that count. Finally, the handler of each active passive
- * gets tickPassive.
+ * the running tick count, then increments that count. The count belongs to one jutsu: when another
+ * one takes over mid-charge, it restarts at 0. Finally, the handler of each active passive gets
+ * tickPassive.
  */
 package net.fenvevik.event.manager.tick;
 
@@ -17,6 +18,32 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class JutsuChargeManager {
+    // Persistent key naming the jutsu that the running count belongs to, as "element:jutsu".
+    private static final String TICKS_OWNER_KEY = "JutsuChargeTicksOwner";
+
+    /**
+     * Returns the tick count for the jutsu charged in this call. The stored count carries on while
+     * the jutsu stays the same and restarts at 0 once another one takes over mid-charge.
+     */
+    private static int ticksForCharge(CompoundTag nbt, String chargeElement, String jutsuName) {
+        String owner = chargeElement + ":" + jutsuName;
+        String previousOwner = nbt.m_128461_(TICKS_OWNER_KEY);
+
+        if (owner.equals(previousOwner)) {
+            return nbt.m_128451_("JutsuChargeTicks");
+        }
+
+        nbt.m_128359_(TICKS_OWNER_KEY, owner);
+        // Without a previous owner the charge has just begun, so the stored count is kept.
+        if (previousOwner.isEmpty()) {
+            return nbt.m_128451_("JutsuChargeTicks");
+        }
+
+        // Written back at once, so a handler reading the tag during onTick sees the restart too.
+        nbt.m_128405_("JutsuChargeTicks", 0);
+        return 0;
+    }
+
     public static void addChargeTick(ServerPlayer player) {
         CompoundTag nbt = player.getPersistentData();
         Level level = player.m_9236_();
@@ -35,9 +62,10 @@
                 // Clamps the stored index into the list: with three jutsus, index 5 becomes 2 and
                 // -1 becomes 0.
                 int safeChargeNum = Math.max(0, Math.min(chargeJutsuNum, chargeElementFile.length - 1));
-                IJutsuHandler chargeHandler = ElementUtils.getJutsuHandler(chargeElement, chargeElementFile[safeChargeNum]);
+                String jutsuName = chargeElementFile[safeChargeNum];
+                IJutsuHandler chargeHandler = ElementUtils.getJutsuHandler(chargeElement, jutsuName);
                 if (chargeHandler != null) {
-                    int currentTicks = nbt.m_128451_("JutsuChargeTicks");
+                    int currentTicks = ticksForCharge(nbt, chargeElement, jutsuName);
                     chargeHandler.onTick(level, player, ItemStack.f_41583_, currentTicks);
                     // The counter advances only when a handler was found, and onTick receives the
                     // value from before the increment.
@@ -46,6 +74,11 @@
             }
             
         }
+        // Checked again here because the handler may have ended the charge during onTick.
+        if (!nbt.m_128471_("CHARGING")) {
+            nbt.m_128473_(TICKS_OWNER_KEY);
+        }
+
         // Tick every active passive ("element:jutsu" keys)
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
 
